Map layers in the layer tree can only be switched with the mouse, by clicking a row's check box. Keyboard users can select a row but have no way to check or uncheck it. Pressing Space on the selected row should toggle it, with the same effect as a click: children follow, tiles stay exclusive, and the region's reference is shown.

Today every check-box click goes through actionPerformed. It ignores events from anything other than the editor's check box. It reads the new state from renderer.checkBox, takes the selected node, and calls setNodeSelected on that node and on each direct child. After that it handles the LabelLayer extras: it turns off the outline of owner.lastPosition and shows the first reference of a region layer. Finally it repaints the tree and the owner. All of this sits inside the event handler and depends on a check-box event, so keyboard input cannot reach it. The tree already uses single selection, so "the selected row" is always well defined, but selecting a row does nothing else.

I am moving the body that follows the source check into a private method, applyCheckState(selNode, selected). The mouse path keeps its exact behaviour: actionPerformed still tests the source and still passes renderer.checkBox.isSelected() and the selection's node. A new toggleSelectedNode reads the selected node and stops if there is none or if the row holds no LayerNode. Otherwise it uses the inverse of that LayerNode's checked flag as the new state and calls the same method. I bind Space in the tree's WHEN_FOCUSED input map to an action that runs the toggle. The component's own map takes precedence over the look-and-feel's bindings, so Space no longer performs the tree's default selection action while the tree has focus. I considered calling setNodeSelected directly from the key action, but then children, the outline reset and the reference display would be skipped. The keyboard and the mouse would then give different results, so I share the whole path instead.

The extracted method starts with a null guard on selNode, because the mouse path might otherwise run with no selection. As a side effect, a check-box event that arrives with no selection does nothing, where before it threw. Rows whose user object is not a LayerNode ignore Space, just as setNodeSelected ignores them. If an edit session is open on the row while the tree itself has focus, the editor's check box would keep showing the old state. So the toggle cancels editing before it applies the new state, and the row is then painted by the ordinary renderer from the updated flag. When focus is in the editor's check box, Space goes to that check box and ends up in actionPerformed as before.

For example, take a selected MapTile row whose checked flag is false. Today pressing Space changes nothing. With the change, its flag becomes true, every other tile node is cleared through setNodeFlags, owner.mapView.setTile receives that tile, and LAST_MAP_RELIEF is saved if the tile has a relief. Now take a selected LabelLayer row that is checked, has paths and has autoSelect set with labels. Space unchecks it and its direct children, and owner.showPosition(owner.lastPosition, false) runs. No reference is shown, because that step needs selected to be true.

A test should select a tile node, fire the Space binding through the tree's action map, and assert that the node's checked flag flipped while the other tile nodes are false. It should also fire it twice on a LabelLayer node whose direct children start in the same state as the node, and check that the node and its direct children return to their original state. The existing callers of findNode and setNodeSelected are not affected, since neither method changes.

@@ -11,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -93,6 +96,16 @@
         addTreeExpansionListener(this);
         addTreeWillExpandListener(this);
         addPropertyChangeListener(this);
+
+        // Space toggles the check box of the selected row, so layers can be switched without the mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleLayerCheck");
+        getActionMap().put("toggleLayerCheck", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                toggleSelectedNode();
+            }
+        });
     }
 
     public final void updateUI()
@@ -227,15 +240,37 @@
     }
 
     /**
+     * Flips the checked state of the selected row as a click on its check box would, including
+     * its direct children and the related reference. Rows without a LayerNode are left alone.
+     */
+    private void toggleSelectedNode()
+    {
+        DefaultMutableTreeNode selNode = nodeForPath(getSelectionPath());
+        if (selNode == null || !(selNode.getUserObject() instanceof LayerNode))
+            return;
+        if (isEditing())
+            cancelEditing();
+        applyCheckState(selNode, !((LayerNode)selNode.getUserObject()).checked);
+    }
+
+    /**
      * Both renderers register the tree on their check boxes, but only events from the editor's
      * check box are handled.
      */
     public final void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == editor.renderer.checkBox)
-        {
-            boolean selected = renderer.checkBox.isSelected();
-            DefaultMutableTreeNode selNode = nodeForPath(getSelectionPath());
+            applyCheckState(nodeForPath(getSelectionPath()), renderer.checkBox.isSelected());
+    }
+
+    /**
+     * Applies a check state to the selected node and its direct children, then runs the layer
+     * follow-ups and repaints. Does nothing without a node.
+     */
+    private void applyCheckState(DefaultMutableTreeNode selNode, boolean selected)
+    {
+        if (selNode != null)
+        {
             setNodeSelected(selNode, selected);
 
             // Only direct children follow the parent, because setNodeSelected does not descend
